The recovery database helper creates an Account table whose account name must be unique, but it offers no way to put an account into it. Every caller has to know the column names and work out what to do when a recovery meets an account that is already stored, because a plain second insert violates the unique constraint. Callers should be able to hand the helper an account name with whatever details were recovered and have it stored or brought up to date. Details not supplied must keep their stored values, and the caller should learn whether the account was new.

The helper's onCreate builds the Account table with eight columns, and "account" is declared TEXT + NOT_NULL + UNIQUE. The column names exist only as string literals inside that createTable call, while the table name is already a companion value. So the class defines the shape of an account row but gives no help in writing one. Whoever fills the table has to repeat the literals and decide alone what to do about the unique constraint.

That constraint matters because recovery is naturally repeatable. Suppose a first run inserts account "alice" with nickname "Al" and size 100, and a later run finds "alice" again with size 250. With only the table definition to lean on, a second plain insert breaks the UNIQUE rule and SQLite rejects it, so the stored size stays at 100. Other code probably works around this in its own way today, and whether it does still has to be checked, but the rule belongs next to the table that imposes it.

I want one method on the helper, saveAccount, that takes the account name and the other details as optional arguments. It first updates the row whose account matches, and inserts a row only when that update touched nothing. In the example above, the second call becomes saveAccount("alice", size = 250L): the update matches one row, size becomes 250, nickname stays "Al", and the method returns false. For a name that is not stored yet, such as "bob", the update matches zero rows, an insert follows, and the method returns true.

The tempting shortcut is an insert with the REPLACE conflict rule. I reject it because SQLite resolves that conflict by deleting the old row and inserting a fresh one. The row would normally get a new id, and every column not given in the second call would become null, so "Al" would be lost in the example. Anything that refers to an account by id would break too. Updating in place keeps both the id and the details that were not supplied.

A null argument therefore means "not recovered this time", and the method leaves that column out of the ContentValues altogether. The cost is that saveAccount cannot clear a stored value back to null. I accept that, since a recovery pass that fails to find a nickname says nothing about whether the nickname is gone. The account name itself always goes into the values, which also means that a call with nothing but a name still has something to update: it writes the same name back and changes nothing else.

The update and the insert have to act as one step. If two threads save the same new name at once, both could see zero updated rows and the slower insert would then hit the constraint. I run the pair inside a transaction, with setTransactionSuccessful after the work and endTransaction in a finally block, so a failure rolls back cleanly. For the insert I choose insertOrThrow, because plain insert reports an error only through its return value, and a lost account should not pass for a saved one. The database is opened through the use function that the helper inherits from Anko.

Once a second place needs the column names, keeping them as literals invites drift between the table and the writer. I give the seven columns that saveAccount writes their own companion values beside the table names and let onCreate use them as well. The strings are identical, including "aliasname" and "lastlogintime", and so are the types and the column order, so the created table is the same and existing database files need no version change. "id" stays a literal, as SQLite assigns it and saveAccount never mentions it.

For the two numeric columns I take Long. "lastlogintime" is a point in time that may well be kept in milliseconds, and "size" could exceed what an Int holds; SQLite's INTEGER stores either without trouble. The comment at the top of the file describes how the Account table is keyed, so it should also say that saveAccount writes to it and updates a name that is already present.

A test should save a new name and expect true, then save it again with only a size and expect false, one row, the same id, the new size and the old nickname. It should also save a bare name twice and find the other columns still null, and save two different names to confirm that updating one leaves the other alone.

@@ -3,10 +3,12 @@
  * getInstance looks the path up in a map, and on the first request for a path it builds a helper
  * and stores it there. Repeated calls for the same path therefore share one helper, while
  * different paths get separate helpers. A new database gets only the Account table, keyed by an
- * account name that must be unique and non-null.
+ * account name that must be unique and non-null. saveAccount writes to that table, and it updates
+ * the existing row when the account name is already there.
  */
 package com.bralarex.zhuoshixiong.Data.DataBase
 
+import android.content.ContentValues
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 
@@ -28,6 +30,15 @@
         val CHAT_RECENT_TABLE_NAME = "ChatRecent"
         val CONTACT_TABLE_NAME = "Contact"
         val ATTACHMENT_TABLE_NAME = "Attachment"
+
+        // Columns of the Account table that saveAccount fills in.
+        val ACCOUNT_COLUMN_ACCOUNT = "account"
+        val ACCOUNT_COLUMN_NICKNAME = "nickname"
+        val ACCOUNT_COLUMN_ALIASNAME = "aliasname"
+        val ACCOUNT_COLUMN_PHOTO = "photo"
+        val ACCOUNT_COLUMN_SIZE = "size"
+        val ACCOUNT_COLUMN_DOMAIN = "domain"
+        val ACCOUNT_COLUMN_LAST_LOGIN_TIME = "lastlogintime"
 
         // The first four file-type codes are single bits, so they can be combined with OR. OTHER
         // sets all sixteen low bits, so it includes every one of them.
@@ -59,13 +70,13 @@
         // Here you create tables
         db.createTable(ACCOUNT_TABLE_NAME, true,
                 "id" to INTEGER + PRIMARY_KEY,
-                "account" to TEXT + NOT_NULL + UNIQUE,
-                "nickname" to TEXT,
-                "aliasname" to TEXT,
-                "photo" to TEXT,
-                "size" to INTEGER,
-                "domain" to TEXT,
-                "lastlogintime" to INTEGER)
+                ACCOUNT_COLUMN_ACCOUNT to TEXT + NOT_NULL + UNIQUE,
+                ACCOUNT_COLUMN_NICKNAME to TEXT,
+                ACCOUNT_COLUMN_ALIASNAME to TEXT,
+                ACCOUNT_COLUMN_PHOTO to TEXT,
+                ACCOUNT_COLUMN_SIZE to INTEGER,
+                ACCOUNT_COLUMN_DOMAIN to TEXT,
+                ACCOUNT_COLUMN_LAST_LOGIN_TIME to INTEGER)
 
     }
 
@@ -73,4 +84,31 @@
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         db.dropTable(ACCOUNT_TABLE_NAME, true)
     }
+
+    // Stores one recovered account and returns true if its name was not in the table yet.
+    // An argument left null keeps whatever value is already stored for that column.
+    fun saveAccount(account: String, nickname: String? = null, aliasname: String? = null,
+                    photo: String? = null, size: Long? = null, domain: String? = null,
+                    lastLoginTime: Long? = null): Boolean {
+        val values = ContentValues()
+        values.put(ACCOUNT_COLUMN_ACCOUNT, account)
+        nickname?.let { values.put(ACCOUNT_COLUMN_NICKNAME, it) }
+        aliasname?.let { values.put(ACCOUNT_COLUMN_ALIASNAME, it) }
+        photo?.let { values.put(ACCOUNT_COLUMN_PHOTO, it) }
+        size?.let { values.put(ACCOUNT_COLUMN_SIZE, it) }
+        domain?.let { values.put(ACCOUNT_COLUMN_DOMAIN, it) }
+        lastLoginTime?.let { values.put(ACCOUNT_COLUMN_LAST_LOGIN_TIME, it) }
+        return use {
+            beginTransaction()
+            try {
+                val isNew = update(ACCOUNT_TABLE_NAME, values, "$ACCOUNT_COLUMN_ACCOUNT = ?", arrayOf(account)) == 0
+                if (isNew)
+                    insertOrThrow(ACCOUNT_TABLE_NAME, null, values)
+                setTransactionSuccessful()
+                isNew
+            } finally {
+                endTransaction()
+            }
+        }
+    }
 }
